The BP screen tests read the clock separately for every stored record and again for the expected label. A run that crosses midnight can put one test's records on different days and fail spuriously. Each test should count its days from one fixed moment.

Each call of the four-argument `stored` starts from a fresh `Calendar.getInstance()`, steps back `daysAgo` days, and formats the day as `yyyyMMdd`. The overview test then takes yet another `Calendar.getInstance()` to build the expected `MM-dd` label. So "today" is fixed anew at each of these points, and a run that crosses midnight sees two different days. Take a run that starts at 23:59:59 on 31 March. The overview test stores `stored(0, "00", "121", "")` as 20250331000000, but the label may be computed after midnight as "04-01". The assertion on index 1 then fails although the chart is right. In the journal test, `stored(0, "07", ...)` can land on 31 March and `stored(0, "08", ...)` on 1 April. Those are two different months, so a journal of this month probably shows one row instead of two.

The fix is to fix "now" once per test and count every record and every expected date from it. JUnit builds a new test-class instance for each test method, so a final `Calendar` field set at construction is one moment per test. It also never leaks between tests. `stored` clones that field before calling `add`, so the shared instance is never moved. The overview test formats the same field for its expected label. With the fix, both readings from the example land on 20250331, and the label is "03-31" whenever the assertion runs.

I prefer this to mocking the clock through Robolectric. The file's own header promises that records are set up "without touching the clock", and the activities probably still read the real time to choose their period. Pinning only the test's reference keeps that contract. The residual risk is the app's own "today" moving past midnight during a run. That is far narrower than today's spread of one clock read per stored record.

Nothing else changes. Hours still come from the `hour` argument, the stored JSON keeps the same fields, and the two-argument `stored` still defaults the heart rate to 70. The comment "The day is counted back from now" stays true once "now" is the field.

@@ -47,8 +47,16 @@
         stored(daysAgo, hour, sbp, "70");
     }
 
+    /**
+     * The moment the test starts. JUnit builds a new instance for each test, so every record and
+     * every expected date of one test is counted from the same day, even if midnight passes while
+     * the test runs.
+     */
+    private final Calendar now = Calendar.getInstance();
+
     private void stored(int daysAgo, String hour, String sbp, String hr) throws Exception {
-        Calendar day = Calendar.getInstance();
+        // A copy, so stepping back the days never moves the shared moment.
+        Calendar day = (Calendar) now.clone();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // The day is counted back from now, and the hour plus "0000" completes the time. For hour
         // "07" the time ends in 070000, seven o'clock sharp.
@@ -66,7 +74,8 @@
         BpMainManageActivity overview = Robolectric.buildActivity(BpMainManageActivity.class).setup().get();
         CustomLineChart chart = overview.findViewById(R.id.line_chart);
         waitFor(() -> chart.getData() != null);
-        String today = new SimpleDateFormat("MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
+        // The same moment the records were counted from, not a fresh reading of the clock.
+        String today = new SimpleDateFormat("MM-dd", Locale.ROOT).format(now.getTime());
         // Index 1 of the x-axis must format as today's month and day, so today stays the second
         // point after the reading from three days ago.
         assertEquals(today, chart.getXAxis().getValueFormatter().getFormattedValue(1, null));
